Adding several products to the cart at once, as reordering a past order does, currently means one cart add per product. Each add opens its own database helper and writes on its own, and the shared cart list is reloaded from the table after every product. If one product fails to store halfway through, the earlier ones stay in the cart. Nothing tells the caller which products were refused because their line was already at the stock. I want a bulk add that applies the whole batch or none of it, reloads the cart list once, and returns the products it refused. Single adds should behave exactly as they do today.

Today `addToCart` does everything for one product in a single method. It creates a fresh `CartHelper` from the context and reads the current quantity for the product ID and option-string key. It adds the requested quantity, caps the result at `availableQuantity` when that is positive, and returns false if the capped value does not exceed what is already there. Otherwise it builds `ContentValues`, updates or inserts the row, and clears and refills the caller's list from `getCartProducts(helper, "")`. The helper is closed in a `finally`.

For one product that is fine. The reorder screen, however, calls it in a loop over the selected products and passes the session's shared cart list each time. Every iteration opens and closes a helper. Every successful iteration clears and refills the whole shared list, so for n products the table is read up to n times and the list is rebuilt each time. Each write also commits on its own. If `toJson` throws a `JSONException` for the third product, for example because a price is not a finite number, the first two products are already committed. The user ends up with half a reorder and an exception. The reorder loop also discards the boolean, so a product refused for being at its stock disappears without a trace.

The underlying cause is that the line-merging logic is tied to a helper it owns and to the list refresh. I cannot run several merges inside one transaction without either duplicating that logic or pulling it out. Duplicating the stock-capping and update-or-insert rules would be the worst option, because those two copies would drift apart. So I will move the body that reads the line, computes the capped quantity and writes the row into a private method, `mergeIntoCart(SQLiteDatabase db, Product product)`. It works on whatever database it is given and returns false when nothing changed. It does no list refresh and owns no helper.

`addToCart` then becomes a thin wrapper. It opens its helper, returns false if `mergeIntoCart` refuses, refills the list, returns true and closes the helper. That matches today's observable behaviour exactly. When the merge is refused, the caller's list is not touched, as now, because the early return still comes before the refill. When it succeeds, the list is cleared and then refilled with every line. The clear still happens before `getCartProducts` runs, so an exception there leaves the list empty, just as the present code does. Callers like the live video flow, which checks the boolean, see no difference.

The new bulk method takes the product list, the cart list and a context, and returns the list of refused products. It opens one helper and one writable database and calls `beginTransaction`. It loops over the products calling `mergeIntoCart`, collecting each refused product, then marks the transaction successful and ends it in a `finally`. If any merge throws, `endTransaction` runs without the success flag, SQLite rolls back every row written so far, and the exception propagates. After a successful commit it refills the caller's list once, but only if at least one product was added. That mirrors the single-product rule that a refused add leaves the list alone. For an empty input, `refused.size()` and `products.size()` are both 0, so no refill happens and an empty list comes back.

I also want a small private `refill` helper holding the null check, the clear and the `addAll` from `getCartProducts(helper, "")`. Both public methods refresh the list the same way, and one copy keeps them from diverging. It declares `JSONException` because `getCartProducts` does.

I considered giving `addToCart` a flag to skip the refresh and letting callers wrap their own loop. That pushes transaction handling onto every caller and still opens one helper per product. I also considered making the bulk method call `addToCart` repeatedly inside a transaction on the shared application helper. But `addToCart` creates and closes its own `CartHelper`, so its writes would go through a different connection than the transaction, and the rollback would not cover them. Extracting the merge onto a passed-in database is the only arrangement where the transaction really spans every row.

Here is a concrete example. Product A has 3 in the cart, 2 requested and 4 in stock. Product B is not in the cart, with 1 requested and no stock limit (null `availableQuantity`). Product C has 4 in the cart, 1 requested and 4 in stock. Under the present loop, A goes to min(5, 4) = 4 and returns true, and the list is refilled. B is inserted with quantity 1, returns true, and the list is refilled again. For C the cap gives min(5, 4) = 4, which is not above 4, so it returns false and the loop drops that result. That is three helpers, two separate commits and two full reloads. Under the bulk method, the same three rows end up with the same quantities, 4, 1 and 4. They are written in one transaction, the list is refilled once, and the return value is a list holding only C.

Now take the same batch where B's `retailPrice` is NaN, so `toJson` throws. Today A's row is already at 4 when B fails, and C is never attempted. With the bulk method, A's update is rolled back and A stays at 3. B is never inserted, the shared list is not touched because the refill comes after the transaction, and the `JSONException` reaches the caller.

Duplicates in the batch need a moment's thought. If the same product and option string appear twice, the second `mergeIntoCart` runs its SELECT on the same database inside the same transaction, so it sees the quantity the first one wrote. The stock cap then applies to the combined total, not to each entry separately, and the row is updated rather than inserted a second time. If the first entry already reached the stock, the second is reported as refused. That is the same outcome as two consecutive `addToCart` calls, which is what I want.

Non-positive requested quantities behave as they do in `addToCart`. With a quantity of 0, the computed quantity equals `inCart`, so the product is refused and lands in the returned list. A null `optionString` is still keyed as the text "null" through `String.valueOf`, and `custom_attributes` still stores `String.valueOf(product.customAttributes)`, so the stored format and every filter query stay as they are.

Two comments become inaccurate and need mending. The file header says `addToCart` opens and closes a helper of its own, which now holds for the bulk method too. The `toCustomAttrString` doc says it gives the text `addToCart` stores, which is now also the text the bulk method stores. The comment about refilling the whole list moves into the slimmer `addToCart`. The worked stock-cap example and the "one row per product and option string" comment move into `mergeIntoCart`, where the code they describe now lives.

The reorder screen can keep calling `addToCart` in its loop and will compile and behave as before. Switching it to the bulk call is a separate step outside this class. The helper instance differs from the application's shared one, but `addToCart` already writes through its own helper, so the bulk method introduces no new pattern there.

A test should pin down several things. The three-product example should yield rows of 4, 1 and 4, a returned list containing only C, and a cart list equal to the full table after the call. An empty input should return an empty list and leave a pre-filled cart list unchanged. A batch where every product is refused should also leave the list unchanged. A batch with a NaN price in the middle should leave every row at its prior quantity and the cart list unchanged, with the exception thrown. The same product listed twice should end with a single row whose quantity is capped at the stock, and the second entry reported as refused once the cap is reached. Finally, `addToCart` on its own should still return true and false in the same cases as before, and should leave the list alone when it returns false.

@@ -3,8 +3,8 @@
  * them from that JSON. A cart line is identified by its product ID and option string, both passed
  * as text, so a null option string becomes "null" alike in every query. When a line is read back,
  * its count comes from the quantity column, not from the JSON. Methods that take a helper fall
- * back to the application's shared one when it is null, while addToCart opens and closes a helper
- * of its own.
+ * back to the application's shared one when it is null, while addToCart and addAllToCart open and
+ * close a helper of their own.
  */
 package com.qualaro.robin.database;
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Gives the same text addToCart stores in custom_attributes, so the result can serve as the
-     * filter of getCartProducts or getLiveVideoCartCount.
+     * Gives the same text addToCart and addAllToCart store in custom_attributes, so the result can
+     * serve as the filter of getCartProducts or getLiveVideoCartCount.
      */
     public static String toCustomAttrString(JSONObject customAttributes) {
         return customAttributes.toString();
@@ -119,39 +119,77 @@
     public static boolean addToCart(Product product, List<Product> cartItems, Context context) throws JSONException {
         CartHelper helper = new CartHelper(context);
         try {
-            String[] key = {product.productID, String.valueOf(product.optionString)};
-            SQLiteDatabase db = helper.getWritableDatabase();
-            int inCart = 0;
-            try (Cursor c = db.rawQuery("SELECT quantity FROM cart WHERE product_id = ? AND option_string = ?", key)) {
-                if (c.moveToFirst()) inCart = c.getInt(0);
-            }
-            // Example: 3 in the cart, 2 requested and 4 in stock give min(5, 4) = 4, so the line
-            // rises to 4. With 4 already in the cart, the cap gives 4 again and the call returns
-            // false. A null or non-positive stock count sets no cap.
-            int quantity = inCart + product.quantity;
-            if (product.availableQuantity != null && product.availableQuantity > 0) quantity = Math.min(quantity, product.availableQuantity);
-            if (quantity <= inCart) return false;
-            ContentValues values = new ContentValues();
-            values.put("product_id", product.productID);
-            values.put("option_string", key[1]);
-            // String.valueOf stores "null" for a product without attributes, and a filter must
-            // match that text.
-            values.put("custom_attributes", String.valueOf(product.customAttributes));
-            values.put("quantity", quantity);
-            values.put("product", toJson(product));
-            // Updating when a line was found keeps one row per product and option string.
-            if (inCart > 0) db.update("cart", values, "product_id = ? AND option_string = ?", key);
-            else db.insert("cart", null, values);
+            if (!mergeIntoCart(helper.getWritableDatabase(), product)) return false;
             // The caller's list is refilled with every line, not only this product's, so it
             // mirrors the whole table.
-            if (cartItems != null) {
-                cartItems.clear();
-                cartItems.addAll(getCartProducts(helper, ""));
-            }
+            refill(cartItems, helper);
             return true;
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Adds every product as addToCart would, in list order and inside one transaction, then refreshes
+     * [cartItems] once. Returns the products that added nothing because their line was already at the
+     * stock, in list order. If a product cannot be stored, no line changes, [cartItems] stays as it
+     * was and the JSONException reaches the caller.
+     */
+    public static List<Product> addAllToCart(List<Product> products, List<Product> cartItems, Context context) throws JSONException {
+        List<Product> refused = new ArrayList<>();
+        CartHelper helper = new CartHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Each product reads the rows written before it in the same transaction, so the same
+            // product twice in the list merges into one line capped at the stock as a whole.
+            db.beginTransaction();
+            try {
+                for (Product product : products) {
+                    if (!mergeIntoCart(db, product)) refused.add(product);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // As in addToCart, the list is refilled only when some line changed.
+            if (refused.size() < products.size()) refill(cartItems, helper);
+            return refused;
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static void refill(List<Product> cartItems, CartHelper helper) throws JSONException {
+        if (cartItems == null) return;
+        cartItems.clear();
+        cartItems.addAll(getCartProducts(helper, ""));
+    }
+
+    /** Writes one product's line without refreshing any list; false when the line did not change. */
+    private static boolean mergeIntoCart(SQLiteDatabase db, Product product) throws JSONException {
+        String[] key = {product.productID, String.valueOf(product.optionString)};
+        int inCart = 0;
+        try (Cursor c = db.rawQuery("SELECT quantity FROM cart WHERE product_id = ? AND option_string = ?", key)) {
+            if (c.moveToFirst()) inCart = c.getInt(0);
+        }
+        // Example: 3 in the cart, 2 requested and 4 in stock give min(5, 4) = 4, so the line
+        // rises to 4. With 4 already in the cart, the cap gives 4 again and nothing changes.
+        // A null or non-positive stock count sets no cap.
+        int quantity = inCart + product.quantity;
+        if (product.availableQuantity != null && product.availableQuantity > 0) quantity = Math.min(quantity, product.availableQuantity);
+        if (quantity <= inCart) return false;
+        ContentValues values = new ContentValues();
+        values.put("product_id", product.productID);
+        values.put("option_string", key[1]);
+        // String.valueOf stores "null" for a product without attributes, and a filter must
+        // match that text.
+        values.put("custom_attributes", String.valueOf(product.customAttributes));
+        values.put("quantity", quantity);
+        values.put("product", toJson(product));
+        // Updating when a line was found keeps one row per product and option string.
+        if (inCart > 0) db.update("cart", values, "product_id = ? AND option_string = ?", key);
+        else db.insert("cart", null, values);
+        return true;
     }
 
     /**
